In the multi-choice picker, toggles leak into the checked array the caller passed, so pressing cancel does not really discard them and the next opening can start from abandoned choices. An array whose length differs from the items can also crash the picker or report an index with no row. Leave the caller's array untouched, tolerate either length, and report confirmed indexes in item order rather than tap order.

The picker keeps its selection in two places. It seeds checkedIndexs from checkedItems and updates that list on every toggle, but it also hands the same checkedItems array to setMultiChoiceItems. AlertDialog treats that array as its live state and writes each tap into it. The comment above the negative button says cancel discards the selection, and that holds only for the list: the caller's array has already changed. Suppose a caller keeps {false, true, false} in a field, the user ticks row 0 and then cancels. The callback stays silent, yet the field now reads {true, true, false}, and a second opening with it shows row 0 ticked.

The length of the array is the second half of the same problem. The seeding loop runs over checkedItems.length and never compares it with items.length. With three items and {false, false, false, true}, the list starts as [3], and confirming reports index 3 although the last row is 2. With three items and {false, true}, the dialog's list reads past the end of the array when it binds the third row, which throws an ArrayIndexOutOfBoundsException.

I want one state that belongs to this dialog: a boolean array with exactly one slot per item, filled from whatever part of checkedItems overlaps. The dialog and the toggle listener both work on it, and the indexes are derived from it only on confirm. Simply cloning checkedItems would stop the leak but keep the length mismatch, and it would leave the list and the array to be kept in step. With a single array, the contains checks and the Integer.valueOf removal have no purpose any more. The listener stores isChecked at which; AlertDialog writes the same value there itself, but I prefer not to depend on that.

Deriving the result on confirm also settles its order. Today, starting from {false, true, false, true}, unticking row 1 and ticking it again yields [3, 1], although the selection is the same as at the start. Afterwards it yields [1, 3]. That is a visible difference for anyone who reads the list positionally, as is the fact that the passed array no longer carries the final state after a confirm. The callback is the channel for that result, but any caller that reads its own array back still has to be checked. A null checkedItems gives an array of all false, so nothing starts ticked, as now, and an empty selection still closes without a callback.

Tests should pin down that the caller's array is equal to its original contents after toggling and then cancelling, and after confirming too. They should open the picker with an array one shorter and one longer than the items, expecting no crash and no index beyond the last row. A final case should untick and retick a row and expect ascending indexes.

@@ -261,32 +261,22 @@
 		if(null == items || items.length == 0){
 			return;
 		}
-		// Seeds the selection from checkedItems, so {false, true, false, true} starts as [1, 3].
-		// Toggles then add or remove indexes, and the contains checks prevent duplicates.
-		final List<Integer> checkedIndexs = new ArrayList<>();
+		// The dialog writes every tap into the array it is given, so it gets its own copy with one
+		// slot per item: {false, true} for three items becomes {false, true, false}. The caller's
+		// array is only read.
+		final boolean[] checkedStates = new boolean[items.length];
 		if(null != checkedItems){
-			for (int i = 0; i < checkedItems.length; i++) {
-				if(checkedItems[i]){
-					checkedIndexs.add(i);
-				}
-			}
+			System.arraycopy(checkedItems, 0, checkedStates, 0, Math.min(checkedItems.length, items.length));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getActivity(),R.style.CommonAlertDialogTheme);
 		if(!TextUtils.isEmpty(title)){
 			builder.setTitle(title);
 		}
-		builder.setMultiChoiceItems(items, checkedItems,
+		builder.setMultiChoiceItems(items, checkedStates,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						if(isChecked && !checkedIndexs.contains(which)){
-							checkedIndexs.add(which);
-						}
-						if(!isChecked && checkedIndexs.contains(which)){
-							// Integer.valueOf selects remove(Object); remove(int) would delete by
-							// list position instead of by value.
-							checkedIndexs.remove(Integer.valueOf(which));
-						}
+						checkedStates[which] = isChecked;
 					}
 				});
 		// Cancel only closes the dialog and discards the selection.
@@ -298,9 +288,16 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Collected in item order, whatever order the items were tapped in.
+				List<Integer> checkedIndexs = new ArrayList<>();
+				for (int i = 0; i < checkedStates.length; i++) {
+					if(checkedStates[i]){
+						checkedIndexs.add(i);
+					}
+				}
 				// The callback runs only when at least one item is checked, so an empty selection
 				// closes the dialog without calling it.
-				if(null != checkedIndexs && !checkedIndexs.isEmpty()){
+				if(!checkedIndexs.isEmpty()){
 					if(null != yksCallback){
 						yksCallback.callback(checkedIndexs);
 					}
